The ids of the categories that ship with downloadable audio are known only inside the registry's constructor. Screens such as onboarding can ask whether any labels exist, but not which categories have audio or whether one given category does. Expose both answers, keeping the current download URLs unchanged.

Today the constructor loops over an inline array of seven ids: top100, basic_verbs, food, animals, colors, numbers and time_days_of_week. For each one it puts a download URL into labels. After that the list is gone. A caller can only ask hasLabels() for the whole registry, or getLabel(id) for one id. Onboarding uses hasLabels() to decide whether to offer the audio checkbox at all. It cannot mark which of the checked categories will actually get audio.

I want to lift the array into a private static final constant and let the constructor loop over that constant. Two new instance methods then read the same constant. One returns the ids in order as an unmodifiable list. The other tells whether one id is in it. They are instance methods because every caller already goes through getInstance(), as with getLabel and getIconFor. I could answer the same question by probing labels or getLabel. But I don't want to lean on the base class's map type or on what getLabel returns for a missing id. The constant is the single source of truth and already feeds labels, so the two cannot drift apart.

The returned list is wrapped with Collections.unmodifiableList, so no caller can change the shared array through it. hasAudio(null) just returns false, because Arrays.asList(...).contains(null) is false when no element is null. The order of the constant is the old order of the inline array, so labels receives exactly the same keys and URLs in the same order. The new code needs java.util.Arrays, Collections and List, which go in as imports.

For example, hasAudio("food") returns true and hasAudio("measures") returns false, even though measures has a fallback icon. getAudioCategoryIds().get(0) is "top100". getLabel("food") still gives the same URL as before. A test should pin down three things. The list equals the seven ids in order. Every id in it has a non-null label. Changing the returned list throws UnsupportedOperationException.

@@ -4,10 +4,29 @@
  */
 package app.vocabulary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.prideren.finnishwords.R;
 
 public class FinnishCategoryIcons extends CategoryIconRegistry {
+	private static final String[] AUDIO_CATEGORY_IDS = {"top100", "basic_verbs", "food", "animals", "colors", "numbers", "time_days_of_week"};
 	private static FinnishCategoryIcons instance;
+
+	/**
+	 * Returns the ids of the bundled categories that have a downloadable audio zip, in download order.
+	 */
+	public List<String> getAudioCategoryIds() {
+		return Collections.unmodifiableList(Arrays.asList(AUDIO_CATEGORY_IDS));
+	}
+
+	/**
+	 * Tells whether the category with the given id has a downloadable audio zip.
+	 */
+	public boolean hasAudio(String id) {
+		return Arrays.asList(AUDIO_CATEGORY_IDS).contains(id);
+	}
 
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
@@ -52,7 +71,7 @@
 		fallbackIcons.put("travel", R.drawable.cat_ic_travel);
 		fallbackIcons.put("weather", R.drawable.cat_ic_weather);
 		// Labels are the fallback download URLs of the audio zips of the bundled categories.
-		for (String id : new String[] {"top100", "basic_verbs", "food", "animals", "colors", "numbers", "time_days_of_week"}) {
+		for (String id : AUDIO_CATEGORY_IDS) {
 			labels.put(id, "https://service.example/api/category/audio?lang=fin&id=" + id);
 		}
 	}
